Single-entry lookup does nothing today: asking the dictionary for one entry always returns null. Only the prefix search works, and it can return up to five loosely matching entries. A caller that already knows the exact headword, for example after the user picks one from a result list, has no way to show just that word's entry. getEntry should return the HTML page for the entry whose headword exactly equals the downstyled query. It should use the same page header, stylesheet and no-results text as the prefix search, and the same dictionary-name check.

Right now getEntries does all the real work. It builds an HTML header whose base href points at the local "html" directory and checks that the dictionary name is a plain identifier. It then prepares "select * from " plus the dictionary plus "_DICTIONARY_ENTRY where HEADWORD like ? limit 5", binds the lower-cased query with a trailing "%", and wraps every returned entry column in a div. If nothing comes back it appends "No se encontraron resultados.". getEntry, by contrast, is a stub that returns null. For a plain word lookup the class therefore only offers a fuzzy prefix search.

The need is real. A prefix search for "casa" also returns "casado", "casamiento" and so on, up to the limit. A lookup for exactly one headword has to be an equality comparison. It also has to avoid LIKE, because LIKE treats % and _ as wildcards. Nothing else in the file offers that.

One obvious way is to copy getEntries into getEntry and change the SQL. That would duplicate roughly sixty lines: base URL handling, header assembly, the dictionary-name check, the reverse-order resource closing and the no-results text. The two copies would drift apart. The unused SELECT_DICTIONARY_ENTRY constant hints at another route, a fixed query string. It is hard-wired to the ENG_SPAN table with a different limit, so it fits neither the dictionary parameter nor the current behaviour. I leave it alone.

Instead I move the body of getEntries into a private render method that takes the dictionary, the tail of the SELECT statement, the query and a suffix to append to the lowered query. getEntries becomes a one-line delegation with SELECT_END and "%". getEntry delegates with a new tail, "_DICTIONARY_ENTRY where HEADWORD = ? limit 1", and an empty suffix. Passing the suffix as a string means the lower-casing still happens in exactly the same place. A null query therefore still throws NullPointerException after the base URL is built and the connection is opened, just as today, and the finally block still closes the connection.

I keep the order of operations inside render untouched, because getEntries' observable behaviour must not change. If the base URL cannot be built, the result is still the empty string. The connection is still opened before the dictionary name is checked. An invalid name still raises an SQLException that gets printed and swallowed, so the page shows the no-results text. The only textual changes in that path are that the prepared statement uses the selectEnd parameter instead of the SELECT_END constant and that the bind appends the suffix parameter instead of "%". The comment above the bind has to change too. It currently describes only the prefix case, and that becomes false for getEntry, so I rewrite it to cover both suffixes.

Take "Casa" in dictionary "ENG_SPAN" as an example. getEntries binds "casa%" and runs "select * from ENG_SPAN_DICTIONARY_ENTRY where HEADWORD like ? limit 5", both before and after the change. Today getEntry("ENG_SPAN", "Casa") returns null. Afterwards it binds "casa" to "where HEADWORD = ? limit 1" and returns the same html/head/base/link wrapper around a single entry div, or the no-results line if no row has exactly that headword. A second example, "casa_", still behaves like a wildcard pattern "casa_%" under getEntries. Under getEntry it only matches a headword literally spelled "casa_", which in practice means the no-results page.

The comparison relies on the stored headwords being downstyled. The existing LIKE lookup already assumes that when it lower-cases the query, so equality against the lowered query stays consistent with it. One edge case is homographs. If a dictionary stores several rows with the same headword, limit 1 returns whichever row the database yields first. I state that in the getEntry Javadoc rather than pretend otherwise. The dictionary-name check now protects both public lookups without being repeated. getHeadwordList stays a null stub, since a headword list has a different output shape and is a separate piece of work.

For callers, getEntries is unchanged in signature and result. getEntry keeps its signature but now returns an HTML string instead of null. The frame builds a DictionaryImpl through the no-argument constructor, and that still works. Code that probably checks getEntry for null will now get a page instead, which is the point of the request. getLimit still reports 5, which remains the prefix-search limit. The single-entry query is fixed at one row and does not read LIMIT.

Tests should pin down several things. A mixed-case exact headword returns exactly one entry div. A query that is only a prefix of a headword yields the no-results text from getEntry while getEntries still finds matches. A query containing % or _ is treated literally by getEntry. An invalid dictionary name such as "ENG SPAN" gives the no-results page from both methods. getEntries output for a known prefix is byte-for-byte the same as before the refactoring.

@@ -19,6 +19,10 @@
      * ENG_SPAN_DICTIONARY_ENTRY, returning at most 5 rows.
      */
     private static final String SELECT_END = "_DICTIONARY_ENTRY where HEADWORD like ? limit " + LIMIT;
+    /**
+     * Exact headword match for single entry lookups, returning at most one row.
+     */
+    private static final String SELECT_EXACT_END = "_DICTIONARY_ENTRY where HEADWORD = ? limit 1";
     private static final String SELECT_DICTIONARY_ENTRY = 
         "select * from ENG_SPAN_DICTIONARY_ENTRY where HEADWORD like ? limit 10 ";
     
@@ -38,6 +42,17 @@
      * @return String HTML of the matched entries.
      */
     public String getEntries(String dictionary, String query) {
+        return render(dictionary, SELECT_END, query, "%");
+    }
+
+    /** Runs one lookup against the dictionary table and wraps the rows in an HTML page.
+     * @param dictionary String: becomes part of the table name.
+     * @param selectEnd String: the part of the statement after the dictionary name.
+     * @param query String: lower-cased before it is bound.
+     * @param suffix String: appended to the lower-cased query, "%" for prefix matches.
+     * @return String HTML of the matched entries.
+     */
+    private String render(String dictionary, String selectEnd, String query, String suffix) {
         String baseUrl = null;
         try {
             // The base href points to the "html" directory under the working directory, so
@@ -63,11 +78,12 @@
                 throw new SQLException("invalid dictionary name: " + dictionary);
             }
             stmt = conn.prepareStatement(
-                    SELECT_START + dictionary + SELECT_END);
-            // Prefix match: "Casa" becomes "casa%". Any % or _ in the query acts as a LIKE
-            // wildcard. A null query throws NullPointerException, which this method does not
-            // catch.
-            stmt.setString(1, query.toLowerCase() + "%");
+                    SELECT_START + dictionary + selectEnd);
+            // The query is lower-cased and the suffix appended. For getEntries the suffix is "%",
+            // so "Casa" becomes "casa%" and any % or _ in the query acts as a LIKE wildcard; for
+            // getEntry it is empty and the headword is compared with =, so "Casa" must match
+            // "casa" exactly. A null query throws NullPointerException, which is not caught.
+            stmt.setString(1, query.toLowerCase() + suffix);
             r = stmt.executeQuery();
             while(r.next()) {
                 noresults = false;
@@ -104,13 +120,15 @@
         return entry;
     }
 
-    /** Single entry lookup is not implemented; always returns null.
-     * @param dictionary Dictionary
+    /** Gets the single entry whose headword equals the downstyled query in the specified
+     * dictionary. The comparison is exact, so % and _ have no special meaning. If several rows
+     * share the headword, only the first one the database returns is shown.
+     * @param dictionary String
      * @param query String
-     * @return null
+     * @return String HTML of the matched entry, or the no-results page.
      */
     public String getEntry(String dictionary, String query) {
-        return null;
+        return render(dictionary, SELECT_EXACT_END, query, "");
     }
 
     /** Gets the limit to when querying the database.
